A momentary network hiccup while fetching a play URL ends playback straight away. When the request to the server fails, the helper reports the fixed "获取播放地址失败，请稍候再试" failure on the very first attempt. There is no way to have it simply try again. Callers such as the video screen and the play manager should be able to ask for a few automatic retries when the request fails to produce a response, before the failure is reported. Existing callers should keep today's behaviour unless they opt in. A switch to another resource while retries are pending must still silence the old request.

Today `handlePlayUrl` stores the resource in `mResVo`, records the callback and token, and either answers at once when `canPlayUrl` accepts the resource or calls `requestPlayUrl`. That method builds a fresh `PlayUrlPresenter`, binds an anonymous `IPlayUrlView` to the requested resource, and calls `getPlayUrl(resVo.getCode(), 0)`. The view has two ways out. `onSuccess` either passes the URL on or, when `response.isSuccess()` is false, calls `onGetPlayUrlFailed`. `onFailed(String e)` goes straight to `onGetPlayUrlFailed`. That method sends the same fixed message to the base `onFailed`. A single failed request is therefore final, and the user sees the error even when a second request a moment later would have worked.

The two failure paths are not alike. A response whose `isSuccess()` is false means the server answered and refused, and asking again is unlikely to change its mind. The presenter's `onFailed(String e)` is probably the path taken when no usable response came back at all, such as a timeout or a dropped connection. That is the case where a repeat request is worth making. So I only retry from the view's `onFailed`. The refusal branch in `onSuccess` stays as it is.

I want this to be an option rather than new default behaviour. `VideoActivity` and `PlayManager` both construct the helper with `new PlayUrlHelperApp()`. They must keep getting exactly what they get now. I add a private `mMaxRetryCount` that defaults to zero, plus a public setter and getter for it. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot produce strange counts. With zero, the new check `attempt < mMaxRetryCount` is never true, and the first failure is reported just as before.

The attempt number belongs to a single chain of requests for one resource. I considered keeping a mutable counter field and resetting it in `handlePlayUrl`. But a field would be shared between an old chain and a new one, and it would need resetting in the right order. A cleaner route is to give `requestPlayUrl` a second parameter, `final int attempt`, which the anonymous view captures just as it already captures `resVo`. `handlePlayUrl` starts the chain with zero. The view's `onFailed` retries with `attempt + 1`. `requestPlayUrl` is private, so changing its signature touches nothing outside this class.

Stale requests need care. The existing guard `if (resVo != mResVo) return;` already sits at the top of `onFailed`. I put the retry after that guard. So if `handlePlayUrl` has moved on to another resource while a request was in flight, the old chain stops there. It neither retries nor reports. Each retry builds a new presenter and replaces `mPlayUrlPresenter`, exactly as a first request does. The newest request in the chain is therefore always the one held in the field, and the captured `resVo` check still decides whether its answer counts.

For example, take a helper with `setMaxRetryCount(2)` and a resource that `canPlayUrl` rejects, where every request fails to reach the server. Under the present lines, one request is sent, and the base `onFailed` receives "获取播放地址失败，请稍候再试" after the first failure. Under the new lines, the first failure arrives with attempt 0 and sends a second request. That request fails with attempt 1 and sends a third. The third fails with attempt 2, which is no longer below 2, so the same message is reported then. In total, three requests go out before the one failure report. With the default count, or after `setMaxRetryCount(-3)`, which clamps to zero, only one request is sent and the failure is reported at once, as today. If the second request in that example succeeds, `onSuccess` runs its unchanged path, stores the play details and hands the URL to the stored callback. The user never sees an error.

There is no delay between attempts. Adding one would mean bringing in a scheduler that the class does not use today, and the presenter's own round trip already spaces the requests apart. A retry also needs no new state beyond the count, because the token and callback are still the inherited fields set by `setPlayUrlCallback`.

Some comments need to follow the code. The header comment should mention that failed requests can be retried. The comment on `onGetPlayUrlFailed` should say it is reached only once retries are used up or the server refuses. The javadoc on `requestPlayUrl` should explain the new parameter. The fixed message and the base `onFailed` call stay the same.

A test should pin down several things. With the default count, a single presenter failure yields exactly one request and one failure report. With a count of two and repeated failures, three requests go out and there is one report. A failure followed by a success delivers the URL and no failure. A server refusal is never retried. And a failure for a resource that a newer `handlePlayUrl` has replaced triggers neither a retry nor a report.

@@ -2,7 +2,9 @@
  * Resolves play URLs on top of PlayUrlHelperDefalt. When canPlayUrl accepts the resource,
  * handlePlayUrl answers at once. Otherwise it asks the server through PlayUrlPresenter. The
  * current resource lives in mResVo, and the callback and token are stored by setPlayUrlCallback;
- * the async result is delivered through those inherited fields.
+ * the async result is delivered through those inherited fields. A request that fails without an
+ * answer from the server can be sent again a configurable number of times before the failure is
+ * reported.
  */
 package com.brivetor.prisazo.helper;
 
@@ -17,17 +19,36 @@
 public class PlayUrlHelperApp extends PlayUrlHelperDefalt {
     public PlayUrlPresenter mPlayUrlPresenter;
 
+    /**
+     * How many times a request that fails without an answer from the server is sent again
+     * before the failure is reported. Zero, the default, reports the first failure at once.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made when a play URL request fails without an answer.
+     * Negative values are treated as zero. Requests the server refuses are not retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     private void onGetPlayUrlFailed(ResVo resVo) {
         // The resource is not used. Every failure passes the same fixed message to the base
-        // onFailed.
+        // onFailed. It is reached once retries are used up or when the server refuses.
         super.onFailed("获取播放地址失败，请稍候再试");
     }
 
     /**
      * Each request has its own view bound to the requested resource; a response is dropped
-     * when a newer handlePlayUrl call has replaced that resource.
+     * when a newer handlePlayUrl call has replaced that resource. attempt counts the retries
+     * already made for this resource, starting at zero.
      */
-    private void requestPlayUrl(final ResVo resVo) {
+    private void requestPlayUrl(final ResVo resVo, final int attempt) {
         // Each request replaces the presenter field with a new one.
         mPlayUrlPresenter = new PlayUrlPresenter(GeneralDataSource.getInstance());
         mPlayUrlPresenter.setView(new IPlayUrlView() {
@@ -57,6 +78,12 @@
                 if (resVo != mResVo) {
                     return;
                 }
+                // No answer came back, so the same resource is asked for again while retries
+                // remain. A newer handlePlayUrl call stops the chain through the check above.
+                if (attempt < mMaxRetryCount) {
+                    requestPlayUrl(resVo, attempt + 1);
+                    return;
+                }
                 onGetPlayUrlFailed(resVo);
             }
         });
@@ -72,7 +99,7 @@
         if (canPlayUrl(mResVo)) {
             onPlayUrl(mResVo, token, callback);
         } else {
-            requestPlayUrl(mResVo);
+            requestPlayUrl(mResVo, 0);
         }
     }
 
